On the home screen, deleting the child that is currently selected leaves no child selected. The remaining children stay in the list, but none of them is marked, and the app is not pointed at another child until the user taps one. When the deleted child was the selected one and the screen is still showing, the selection should pass to the child that takes its place, or to the new last child if the deleted one stood at the end. It should count exactly as if the user had tapped that child. Deleting an unselected child must leave the selection alone.

When the server confirms a per-child logout, the success callback in callLogoutAPI resets the app state for that child's id, removes the entry from listOfData and tells the view to drop the row. Nothing in that sequence looks at whether the child was the selected one. The selected flag lives on the Child object itself, so when that object leaves the list, the flag leaves with it and no other child receives it.

Choosing a child, by contrast, is a whole set of steps in onItemClick. It sets the flag on the child, passes it to the repository through updateSelectedChild, records it in LocalStore through updateUserAccessToken, asks the view to refresh the selected name, and has the badges worked out again. Removing the selected child needs the same set for its successor, and today none of it happens. The stored current child therefore probably remains the one that has just been logged out, unless resetApp deals with that.

Take three children with ids 11, 12 and 13, where 11 is selected and sits at position 0. Under the present code a confirmed delete calls resetApp with "11", leaves 12 and 13 in the list and calls deleteItem(0). Neither remaining child has its selected flag set. Under the new code the same calls happen in the same order, and then position 0, which now holds 12, is below the list size of 2, so 12 becomes the selected child.

Now let 13 be the selected one, at position 2. After the removal the list again has size 2, and position 2 is no longer below that size, so the choice falls back to index 1, which is 12. If 11 is selected and 12 is deleted instead, the removed child's flag is false and nothing runs beyond what runs today. Those three cases cover the rule.

I choose the neighbour rather than always the first child because it is what the user sees moving into the freed row, and it needs no extra ordering rule. Falling back to the last entry keeps the choice close to where the deleted child was. I put this in a small method of its own, findNeighbour, which also answers null for an empty list. It only reads the list, so the rule can be checked without thinking about storage or the view.

For the selection itself I move the body of onItemClick into a shared selectChild method and have both paths call it. Copying the five calls into the logout callback would work at first, but the two would drift apart as soon as someone adds a sixth step to a tap. With one method, a child selected by succession and a child selected by tap are recorded in the same way, which is exactly what is wanted.

One comment needs care in that move. In onItemClick, setIsChildSelected(true) is described as only confirming a flag that the adapter has already switched. That remains true for a tap, but on the new path no adapter has touched the successor, so the same call does the real work there. The comment in the shared method has to cover both cases, or a later reader could delete the call as redundant and break the handover.

The moment at which the flag is read matters. The user may tap another child while the logout request is on its way, and then the deleted child is no longer the selected one when the answer arrives. Reading the flag inside onSuccess rather than when the delete is requested respects that later tap. I also read it before resetApp, because I have not confirmed that resetApp leaves the Child object or the stored selection alone.

The order after that is deliberate too. The handover comes last, after resetApp, the removal and deleteItem. If resetApp clears anything about the current child, the successor must be written afterwards so that it is not wiped. The view, for its part, should process the row removal while its list matches the position it is given. The redraw triggered by the badge work then arrives later, through the executors, with the shortened list.

The callback has one awkward state: the screen may have gone away before the server answers. Recording the selection needs mView.getContext(), and the badge work that follows probably needs it as well, so running it against a detached view risks a failure that a delete does not have today. I therefore skip the handover when mView.isActive() is false. In that case the outcome is what it is now, with no successor chosen, and the task limits itself to a screen that is still showing.

I consider repairing a missing selection whenever the list is loaded, which would also cover the detached case. I leave that out because it depends on whether every list from the repository carries the selected flag. If a refreshed list ever arrives without it, such a repair would silently override the child the user chose. Acting only when a selected child is known to have been removed carries no such risk.

The callback keeps its existing assumption that the position still refers to the child the delete was asked for. I do not widen the work to that. The flag is read from the same entry whose id is passed to resetApp and which is then removed, so the handover is always consistent with what actually leaves the list. The last remaining child is, as the class comment says, handled by logging the user out, so an empty list should hardly arise; the null answer covers overlapping deletes.

For callers nothing changes in shape. HomeFragment builds the presenter with a repository and itself, and that constructor stays as it is; the new methods are private. What becomes visible is that after deleting the selected child, the view also receives updateSelectedChildName and then a showData call, just as it does after a tap. The comment on updateUserAccessToken speaks of the tapped child only, so it needs to say selected child, and the class comment should mention the succession.

A test with a mocked view and repository should pin down the three examples above: the successor at the same index, the fallback to the last entry, and no updateSelectedChild call when an unselected child goes. It should also check that an inactive view leads to no handover while deleteItem is still called. One more case should move the selected flag to another child between the request and the confirmation, and expect that choice to survive. Since LocalStore and ApiController are reached through static getInstance calls, such a test probably needs static mocking for them.

@@ -4,7 +4,9 @@
  * The working list is replaced on every successful load and handed to the view as the same object,
  * so removals made here also shorten the adapter's list. Badge flags are worked out on the disk
  * executor, and the view is updated on the main thread afterwards. When only one child is left,
- * deleting it logs the user out instead of calling the per-child logout.
+ * deleting it logs the user out instead of calling the per-child logout. When the removed child was
+ * the selected one, the selection passes to its neighbour in the list, in the same way as if the
+ * user had tapped that neighbour.
  */
 package com.solravel.www.student.home;
 
@@ -61,9 +63,14 @@
 
                 mView.setLoadingIndicator(false);
 
-                // The id is read before the removal, while the position still points at this
-                // child.
-                MyApplication.resetApp(listOfData.get(position).getId() + "");
+                // The child is read before the removal, while the position still points at it.
+                Child removedChild = listOfData.get(position);
+
+                // Checked now and not when the delete was requested, because the user may have
+                // tapped another child while the server was answering.
+                boolean wasSelected = removedChild.isChildSelected();
+
+                MyApplication.resetApp(removedChild.getId() + "");
 
                 // Assumes the position still refers to the same child as when the delete was
                 // requested.
@@ -71,8 +78,30 @@
 
                 mView.deleteItem(position);
 
+                // Comes last, so that the reset above cannot undo the new selection.
+                if(wasSelected)
+                    selectNeighbourOf(position);
+
             }
         });
+
+    }
+
+    /**
+     * Picks the child that follows the one already removed from removedPosition, or null when the
+     * list is empty.
+     */
+    private Child findNeighbour(int removedPosition){
+
+        if(listOfData.isEmpty())
+            return null;
+
+        // The children after the removed one have moved up, so the next one now has its position.
+        if(removedPosition < listOfData.size())
+            return listOfData.get(removedPosition);
+
+        // The removed child was at the end, so the new last child is the closest one.
+        return listOfData.get(listOfData.size() - 1);
 
     }
 
@@ -164,6 +193,47 @@
 
     }
 
+    /**
+     * Makes the given child the current one, both after a tap and after the selected child has
+     * been removed.
+     */
+    private void selectChild(Child child){
+
+        // After a tap the adapter has already switched the flags, and this only confirms the flag
+        // on the object the repository receives. After a removal this is what sets it.
+        child.setIsChildSelected(true);
+
+        mRepository.updateSelectedChild(child);
+
+        updateUserAccessToken(child);
+
+        mView.updateSelectedChildName();
+
+        // Badges are worked out again so that the newly selected child's badge is hidden.
+        showNotificationIndication();
+
+    }
+
+    /**
+     * Hands the selection on after the selected child has been removed from removedPosition.
+     */
+    private void selectNeighbourOf(int removedPosition){
+
+        // Storing the selection needs the view's context, so nothing is selected once the view is
+        // detached.
+        if(!mView.isActive())
+            return;
+
+        Child neighbour = findNeighbour(removedPosition);
+
+        // Only possible when several deletes overlap and have emptied the list.
+        if(neighbour == null)
+            return;
+
+        selectChild(neighbour);
+
+    }
+
     private void showNotificationIndication(){
 
         AppExecutors appExecutors = new AppExecutors();
@@ -203,7 +273,8 @@
 
     private void updateUserAccessToken(Child child) {
 
-        // LocalStore records the tapped child as the current one.
+        // LocalStore records the selected child as the current one, whether it was tapped or took
+        // over from a removed child.
         LocalStore.getInstance().updateUser(mView.getContext(), child);
 
     }
@@ -225,20 +296,7 @@
     @Override
     public void onItemClick(int position) {
 
-        Child child = listOfData.get(position);
-
-        // The adapter has already switched the flags before calling the listener, so this only
-        // confirms the flag on the object the repository receives.
-        child.setIsChildSelected(true);
-
-        mRepository.updateSelectedChild(child);
-
-        updateUserAccessToken(child);
-
-        mView.updateSelectedChildName();
-
-        // Badges are worked out again so that the newly selected child's badge is hidden.
-        showNotificationIndication();
+        selectChild(listOfData.get(position));
 
     }
 
